A screen that could adapt its layout in place is still torn down and rebuilt whenever its device type changes, or on any configuration change in multi-window. Let individual screens handle these changes themselves and know which case applies; all others must keep rebuilding as today.

The size check in onConfigurationChanged has a single outcome. If getDeviceType gives different results for the stored and the new smallest width, or if isInMultiWindow returns true, it calls recreate directly. A subclass has no say in that. The multi-window half is the costlier one, because it applies even when the width has not moved. MusicPreviewActivity extends this class and SearchActivity overrides isInMultiWindow, so screens with quite different needs share this one policy.

Overriding isInMultiWindow is the only lever near this code, and it is a poor one. It makes the screen misreport its window state and only silences the multi-window half, since a device type change still rebuilds. Overriding onConfigurationChanged does not help either: a subclass that calls super gets the rebuild, and one that skips it loses the width bookkeeping. I prefer a protected method, onScreenRebuildNeeded, whose default body is recreate. A screen that can adapt overrides it, and can call super when it cannot cope with a particular change. I pass the new configuration plus a flag for whether the device type differs, because the stored width is private and a subclass could not work that out itself.

Take a stored width of 600 and a new one of 400, assuming they map to different device types. Today recreate runs; with the hook, the method receives true and the default still recreates. Now take 400 and 400 in multi-window. Today recreate runs again; with the hook the method receives false, so an overriding screen can re-measure and keep its state. Outside multi-window the second case triggers nothing, before or after.

The condition keeps its order, so isInMultiWindow is still only consulted when the device type is unchanged. The new width is stored after the hook returns, which matters more once a screen survives the change: its next comparison starts from the width it has just adapted to. The comment above the condition says it recreates, so it needs rewording. A test should pin that the default recreates in both cases, that an override which does not call super prevents it, and that the flag is true only for a device type change.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Called when a configuration change calls for a new layout. The default recreates the screen;
+     * subclasses that can adapt in place override this and call super only when they cannot.
+     * deviceTypeChanged is false when the call is made only because of multi-window mode.
+     */
+    protected void onScreenRebuildNeeded(Configuration configuration, boolean deviceTypeChanged) {
+        recreate();
+    }
+
     protected boolean isInMultiWindow() {
         return isInMultiWindowMode();
     }
@@ -102,13 +111,13 @@
             smallestScreenWidthDp = configuration.smallestScreenWidthDp;
         }
 
-        // Recreates when the width maps to a different device type, e.g. stored 600 and new 400
-        // only if getDeviceType returns different values for them, and on every configuration
-        // change while in multi-window mode.
-        if (DeviceTypeHelper.getDeviceType(smallestScreenWidthDp)
-                != DeviceTypeHelper.getDeviceType(configuration.smallestScreenWidthDp)
-                || isInMultiWindow()) {
-            recreate();
+        // Asks for a rebuild when the width maps to a different device type, e.g. stored 600 and
+        // new 400 only if getDeviceType returns different values for them, and on every
+        // configuration change while in multi-window mode.
+        boolean deviceTypeChanged = DeviceTypeHelper.getDeviceType(smallestScreenWidthDp)
+                != DeviceTypeHelper.getDeviceType(configuration.smallestScreenWidthDp);
+        if (deviceTypeChanged || isInMultiWindow()) {
+            onScreenRebuildNeeded(configuration, deviceTypeChanged);
         }
 
         smallestScreenWidthDp = configuration.smallestScreenWidthDp;
